On the wallet activation screen, some server answers leave the user stuck. If a reply arrives with no content, the loading indicator goes away, nothing is said, and the activate button stops responding. If the server answers "0023" and no login-fail listener is set, its message is dropped. The user should see a message in both cases and be able to try again after an empty reply.

Apart from calling endLoading, the Success callback does all its work inside the check that item is not null. That includes setting plActiceCardService back to null, which is the last statement of that block. The field is the in-flight flag: the comment in the "0537" branch says it has to be cleared for acticeCard to get past its guard. So with item null, the present lines call endLoading and then do nothing. No text appears and the flag stays set, so the next tap is turned away as if a request were still running.

The position of that last statement is awkward for "0537" too. The branch clears the field, calls reconnetSdkSec(true), and then the shared statement clears it again. If the handshake ever reports success before that call returns, the second clearing wipes the flag of the request just started. I don't know that this happens, and the handshake is probably asynchronous, but the order is wrong either way. Clearing once, right after endLoading and before any branch, covers both problems: the null reply no longer skips it, and nothing touches the field after the reconnect. Adding another clear in a new else would fix only the null case and leave a third copy of the same statement.

For the null reply I show ule_paysdk_no_net through mApp.openToast. There is no returnMessage to quote, and from the user's side an answer with nothing in it is close to a failed connection. A dedicated text would be more exact, but it needs a new string resource, and that is more than this problem calls for.

The "0023" branch only acts when getLoginFailListener() returns something. With a returnMessage of "wrong password" and no listener, the present lines discard the text. I make the listener part of the branch condition, so without one the reply falls into the final else and "wrong password" appears as a toast. With a listener set, onLoginFail still receives the message and no toast is added. An empty returnMessage still shows nothing there, because the TextUtils.isEmpty check stays; I have no honest text to put in its place. The comment describing the codes needs to say where "0023" goes without a listener.

The account balance payment screen refers to this activity, and the "0000" result it probably waits for is still RESULT_OK. Tests should pin down four things: a null item gives the toast and a second tap sends a new request; "0023" without a listener shows the server message; "0023" with a listener calls it once and shows no toast; and after "0537", with a handshake that succeeds immediately, plActiceCardService still holds the new request when Success returns.

@@ -133,10 +133,14 @@
 			@Override
 			public void Success(httptaskresult result, PlActiceCardModle item) {
 				mApp.endLoading();				
+				// Every reply ends the request, so the in-flight flag is cleared before anything
+				// else: an empty reply must not block the next tap, and the acticeCard call made
+				// after a new handshake has to get past the guard and keep its own flag.
+				plActiceCardService = null;
 				if(item != null){
 					// "0000" hands RESULT_OK back and closes the screen; "0537" forces a new
 					// handshake; "0023" is passed to the login-fail listener if one is set; other
-					// codes just show the server message.
+					// codes, and "0023" without a listener, just show the server message.
 					if("0000".equals(item.returnCode)){	
 						Intent intent=new Intent();
 						setResult(RESULT_OK, intent);
@@ -145,20 +149,19 @@
 							Toast.makeText(WalletActivateByLoginPwd.this, item.returnMessage,Toast.LENGTH_SHORT).show();
 						}						
 					}else if("0537".equals(item.returnCode)){
-						// Cleared before reconnecting so that the acticeCard call made after the
-						// handshake succeeds gets past the in-flight guard.
-						plActiceCardService = null;
 						reconnetSdkSec(true);
-					}else if("0023".equals(item.returnCode)){
-						if(UlePaySDKContext.mUlePayApi.getLoginFailListener() != null){
-							UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(item.returnMessage);
-						}
+					}else if("0023".equals(item.returnCode)
+							&& UlePaySDKContext.mUlePayApi.getLoginFailListener() != null){
+						UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(item.returnMessage);
 					}else{
 						if(!TextUtils.isEmpty(item.returnMessage)){
 							Toast.makeText(WalletActivateByLoginPwd.this, item.returnMessage + "",Toast.LENGTH_SHORT).show();
 						}
 					}
-					plActiceCardService = null;
+				}else{
+					// There is no server message to show, so an empty reply is reported to the
+					// user in the same way as a network failure.
+					mApp.openToast(WalletActivateByLoginPwd.this, getString(R.string.ule_paysdk_no_net));
 				}
 			}
 
